The RSVP tests for a directory event only check member 101's flag, and they read it from the first stored row that matches. If answering again added a second row for the same member, or changed someone else's answer, the tests would still pass because the first match shows the latest flag. The tests should also confirm that member 101 keeps exactly one stored answer after each change and that every other member's answer is the same afterwards. This should hold in the going/maybe/no sequence, in the not-attending and form flow, and when going is changed straight to no.

The test class walks through a directory's events. It uses one private helper, `rsvp()`, to find out what the backend stored. That helper gets `Backend.store().getJSONArray("rsvps")`, loops over the entries, and returns the `flag` of the first one whose `mid` equals "101", or an empty string. `answersGoingNotGoingOrMaybe` and `notAttendingThenTheEventFormSavesAnAnswerAndConfirms` check each answer with it: "1" after going, "2" after maybe or the form post, and "0" after no.

The weakness is that "first matching row" can hide two kinds of store corruption. One is duplication. Suppose the backend removed member 101's old row and appended a new one every time, but also left a stale copy behind. Or suppose it both updated in place and appended. `rsvp()` would still return the flag it expects at some point, and nothing counts the rows. The other is collateral damage. The event starts at "1 people going" before member 101 answers, so at least one other member's answer is stored. No assertion anywhere checks that this answer survives member 101 going, changing to maybe, and then to no. The attendee count on screen partly covers it, but that count is derived. A count of 1 only tells me the total, not who is going.

The feature I want is a way for the tests to look at the rsvp table more broadly than "101's first flag". I will let `rsvp` take a member id, and keep the no-argument `rsvp()` as a thin wrapper that passes "101". That way every existing call reads the same value as today. I will add a helper that counts how many stored rows belong to one member. I will also add a helper that snapshots every row not belonging to member 101 as "mid=flag" strings, in store order.

I chose a list of strings for the snapshot over a map keyed by member id. A map would fold two rows for the same other member into one entry. That would hide exactly the kind of duplication I want to catch. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message that shows both tables. Store order is probably stable for rows the test never touches. If the backend reorders untouched rows, that is worth knowing anyway.

The snapshot is taken right after `details()` returns and before any button is pressed. At that point member 101 may never have answered, and the store may not yet have an "rsvps" key at all. The initial "1 people going" suggests the key probably does exist, but I don't want the snapshot to depend on that. So the counting and snapshot helpers read through a small `stored()` helper. It uses `optJSONArray("rsvps")` and falls back to an empty `JSONArray`. The store object is probably a `JSONObject`, since `getJSONArray` is already called on it the same way. I leave `rsvp(String)` itself on `getJSONArray`, so a missing table during an answer check still fails the test as it does today.

In `answersGoingNotGoingOrMaybe` I take the snapshot before clicking `participate`. After the "2 people going" wait and the "1" check, I assert `rowsFor("101")` is 1. The same assertion follows the "1 people going" wait and the "2" check. The last step waits with `Backend.until(() -> "0".equals(safeRsvp()))`. After that wait I assert one row again and compare the current snapshot to the one taken at the start. The method already declares `throws Exception`, so the checked JSON exceptions need no wrapping. Only the lambda inside `until` needed `safeRsvp`, and that is unchanged.

Here is an example. Suppose the store starts with one row, mid "102" flag "1". Under the present lines, going stores a 101 row with flag "1" and the test reads "1". If a faulty backend then appended a second 101 row with "2" instead of replacing, `rsvp()` would still return "1" and the maybe assertion would fail. But if it removed and re-appended while leaving a leftover copy, the old check could pass. Under the new lines, the snapshot is ["102=1"], and each answer step also demands `rowsFor("101") == 1`. A second 101 row fails immediately with expected 1, actual 2. A backend that flipped 102 to "0" while saving 101's "no" fails the final comparison with expected ["102=1"], actual ["102=0"].

The not-attending test gets the same treatment in two places. I take the snapshot after the visibility checks on `edit` and `edit_no` and before the `edit_no` click, so the comment about only `edit_no` being offered stays accurate. After the `att_txt` wait and the "0" check, I assert one row. After the form is posted with `attend_flag` 2 and the reply's `alert("1")` and stored "2" are checked, I assert one row again and compare the snapshot. That post goes through `Backend.post(path, ...)`, a different route from the buttons on `Event_Dir`. It could well replace rows differently, which is why it deserves its own row check.

There is one transition the existing tests never exercise: going followed directly by no, with no maybe in between. Both existing flows reach "0" either from "2" or from no answer at all. I add a short test that opens the details, snapshots, clicks `participate`, and waits for "2 people going". It then clicks `btn_no`, waits for the stored flag "0" through `safeRsvp`, and asserts one row for 101 and an unchanged snapshot. I deliberately do not assert the people count after no. The other test only shows the count after going and after maybe, and I don't want to pin a number the visible code doesn't establish. The stored flag and row count are what this test is about.

The count helper deliberately compares `mid` with `equals`, exactly like `rsvp`, so both helpers agree on what "belongs to" a member. If `mid` were stored as a number, `getString` would still render it as "101", as it already does for the existing helper.

I considered checking only "2 people going" and "1 people going" harder, for example by also reading the attendee list. That goes through `EventAttenting_Info` and the response-detail path, which `directionsPictureAndAttendees` deliberately takes down. Tying RSVP integrity to that screen would mix concerns. Reading the store directly is what `rsvp()` already does, so extending that approach keeps the tests consistent.

None of the existing assertions are loosened or dropped. `rsvp()` keeps its signature and result, `safeRsvp()` still calls it, and the waits and expected texts are unchanged. The file header describes the suite, so I extend its sentence about reading member 101's flag. It should also say that 101 keeps a single stored row and that other members' answers stay as they were. The comment inside the old helper moves to the parameterised version and now speaks of "the given member" rather than member 101.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshot. They go in their own group after the `cn.pedant` import, following the file's habit of grouping imports by top-level package.

@@ -2,7 +2,9 @@
  * Opens a directory's events through ContactListTest's downloaded directory and its footer, then
  * hosts Directory_Notification1 until its list shows the single event. From that row the tests
  * open Event_Dir and answer going, maybe or no, reading member 101's stored flag after each
- * answer. They also follow directions, the picture and the attendee list, and go through the
+ * answer, checking that 101 keeps a single stored row and that every other member's stored
+ * answer stays as it was. They also follow directions, the picture and the attendee list, and go
+ * through the
  * Event_WebView form and Event_Alert back to Event. The last test adds an event in AddEvent using
  * the date and time dialogs. Each new screen is built from the intent Backend.started returns for
  * the previous tap, so extras carry over.
@@ -40,6 +42,9 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A directory's events: list, details and RSVP, attendees, the event form, adding an event. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -75,13 +80,46 @@
     }
 
     private String rsvp() throws Exception {
-        // Scans Backend's stored rsvps for member 101 and returns its flag, or an empty string
-        // when there is none. The tests read "1" as going, "2" as maybe and "0" as not going.
+        return rsvp("101");
+    }
+
+    private String rsvp(String mid) throws Exception {
+        // Scans Backend's stored rsvps for the given member and returns its flag, or an empty
+        // string when there is none. The tests read "1" as going, "2" as maybe and "0" as not
+        // going.
         JSONArray rsvps = Backend.store().getJSONArray("rsvps");
         for (int i = 0; i < rsvps.length(); i++) {
-            if (rsvps.getJSONObject(i).getString("mid").equals("101")) return rsvps.getJSONObject(i).getString("flag");
+            if (rsvps.getJSONObject(i).getString("mid").equals(mid)) return rsvps.getJSONObject(i).getString("flag");
         }
         return "";
+    }
+
+    private JSONArray stored() throws Exception {
+        // Before anyone answers the store may have no rsvps yet; that reads as an empty table.
+        JSONArray rsvps = Backend.store().optJSONArray("rsvps");
+        return rsvps == null ? new JSONArray() : rsvps;
+    }
+
+    private int rowsFor(String mid) throws Exception {
+        // A new answer should replace the member's earlier one, so after answering this stays 1.
+        JSONArray rsvps = stored();
+        int rows = 0;
+        for (int i = 0; i < rsvps.length(); i++) {
+            if (rsvps.getJSONObject(i).getString("mid").equals(mid)) rows++;
+        }
+        return rows;
+    }
+
+    private List<String> others() throws Exception {
+        // Lists every row not belonging to member 101 as "mid=flag" in store order. A list rather
+        // than a map keeps duplicate rows of another member visible.
+        JSONArray rsvps = stored();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rsvps.length(); i++) {
+            JSONObject row = rsvps.getJSONObject(i);
+            if (!row.getString("mid").equals("101")) rows.add(row.getString("mid") + "=" + row.getString("flag"));
+        }
+        return rows;
     }
 
     @Test
@@ -107,19 +145,25 @@
     public void answersGoingNotGoingOrMaybe() throws Exception {
         Event_Dir event = details();
         assertEquals("Annual Day 2026", ((TextView) event.findViewById(R.id.not_title)).getText().toString());
+        // Everyone else's answers are noted before member 101 answers, to compare at the end.
+        List<String> before = others();
         event.findViewById(R.id.participate).performClick();
         TextView people = event.findViewById(R.id.no_people);
         // Going raises the count from 1 to 2, maybe drops it back to 1, and no sets the flag to
-        // "0".
+        // "0". After each answer member 101 still has exactly one stored row.
         Backend.until(() -> people.getText().toString().equals("2 people going"));
         assertEquals("1", rsvp());
+        assertEquals(1, rowsFor("101"));
         event.findViewById(R.id.btn_maybe).performClick();
         Backend.until(() -> people.getText().toString().equals("1 people going"));
         assertEquals("2", rsvp());
+        assertEquals(1, rowsFor("101"));
         event.findViewById(R.id.btn_no).performClick();
         // safeRsvp is used here because the condition lambda cannot throw rsvp's checked
         // exception.
         Backend.until(() -> "0".equals(safeRsvp()));
+        assertEquals(1, rowsFor("101"));
+        assertEquals(before, others());
     }
 
     private String safeRsvp() {
@@ -130,6 +174,20 @@
             // test.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void goingThenNoReplacesTheAnswerAndLeavesOthersAlone() throws Exception {
+        Event_Dir event = details();
+        List<String> before = others();
+        event.findViewById(R.id.participate).performClick();
+        TextView people = event.findViewById(R.id.no_people);
+        Backend.until(() -> people.getText().toString().equals("2 people going"));
+        // Going straight to no, with no maybe in between, must still replace the earlier answer.
+        event.findViewById(R.id.btn_no).performClick();
+        Backend.until(() -> "0".equals(safeRsvp()));
+        assertEquals(1, rowsFor("101"));
+        assertEquals(before, others());
     }
 
     @Test
@@ -166,10 +224,12 @@
         // Before any answer only edit_no is offered; the edit button appears once the user is not
         // attending.
         assertEquals(View.VISIBLE, event.findViewById(R.id.edit_no).getVisibility());
+        List<String> before = others();
         event.findViewById(R.id.edit_no).performClick();
         TextView answer = event.findViewById(R.id.att_txt);
         Backend.until(() -> answer.getText().toString().startsWith("You are not attending the event"));
         assertEquals("0", rsvp());
+        assertEquals(1, rowsFor("101"));
         assertEquals(View.VISIBLE, event.findViewById(R.id.edit).getVisibility());
         event.findViewById(R.id.edit).performClick();
         Event_WebView form = Robolectric.buildActivity(Event_WebView.class, Backend.started(Event_WebView.class)).setup().get();
@@ -186,6 +246,10 @@
         String saved = Backend.post(path, "attend_flag", "2");
         assertTrue(saved.contains("alert(\"1\")"));
         assertEquals("2", rsvp());
+        // The form's save goes through a different route than the buttons, so it is held to the
+        // same rule: one row for member 101 and nobody else's answer touched.
+        assertEquals(1, rowsFor("101"));
+        assertEquals(before, others());
         // The page's alert is replayed by hand on the WebView's chrome client with message "1";
         // the JsResult's receiver ignores the outcome.
         shadowOf(page).getWebChromeClient().onJsAlert(page, url, "1", new JsResult(result -> { }) { });
